When the user reopens the appraisal company picker or the room-use picker on the report order screen, the wheel always starts at the first entry, even after a different choice has been made. The pickers should open on the company and room use currently selected, so the user can see the current choice and confirm or change it without scrolling.

Both pickers are built fresh on every tap. `showPickerView` turns `dataList` into a list of company names, builds an `OptionsPickerView`, calls `setPicker` and then `show`. `showTypeCodePickerView` does the same with the room-use entries, keeping only the HOUSE, VILLA, APARTMENT and OFFICE ids in `codeList` and `housetype`. Neither passes a starting position, so the wheel opens at index 0. The choice itself is not lost: the select listeners store it in `companyId` and `roomUseId`, and the label text views show it. Only the picker ignores it.

The simplest fix is to find the index of the current id while the name lists are being built, then call `setSelectOptions` on the picker after `setPicker`. Both loops already walk the data in the order the names are added, which is why `options1` maps straight back to `dataList` and `housetype`. So the index found in the same loop is the right wheel position. For companies I compare `CompanyId` against `companyId`. For room use I record `housetype.size()` just before adding an entry whose `Id` equals `roomUseId`, so the index counts only the filtered entries, not positions in the full list. I considered matching on the label text instead. I rejected it because the ids are what the order actually sends, and the room-use label starts as the preset "住宅" text, which may not match a name exactly. The call has to come after `setPicker`, because the picker needs its items before it can take a current position.

Edge cases. If nothing matches, the index stays 0 and the picker behaves as it does today. That covers `companyId` still at -1 because the company list arrived empty. When `dataList` is null, `showPickerView` already returns early, so that path does not change. An empty company list gives an empty picker with index 0, the same as now. For room use, `roomUseId` defaults to HOUSE, so when the codes come from the cache the picker now opens on the house entry, wherever it sits among the filtered ids. After `getCodeType` runs, `roomUseId` is the first Type 30001 entry. If that id is one of the four offered ids, the picker opens on it. If not, it falls back to 0. Nothing sent to the server changes, and neither do the labels or the listeners.

Example: the company list holds A with id 3 and B with id 7. The first open shows A at index 0, and the user picks B, so `companyId` becomes 7. Today, reopening the picker starts on A again. With the change, the loop finds id 7 at index 1, and the wheel opens on B. For room use, if the user picked the entry at filtered index 2, `roomUseId` holds its `Id`, and the next open lands on index 2 instead of 0.

A test should pin two things. Picking a company or room use and then reopening the picker shows that same entry selected. And when the current id is not in the list, for example `companyId` at -1 or a room-use id outside the four offered ones, the picker falls back to the first entry.

@@ -406,9 +406,15 @@
         }
         // Names are added in list order, so the picker index options1 maps straight back to
         // dataList.
+        // The current company's index is found in the same pass, so the picker opens on it;
+        // with no match it stays at the first entry.
         List<String> companysList = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < dataList.size(); i++) {
             companysList.add(dataList.get(i).CompanyName);
+            if (dataList.get(i).CompanyId == companyId) {
+                selected = i;
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -419,6 +425,7 @@
             }
         }).build();
         pvOptions.setPicker(companysList);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
 
     }
@@ -435,11 +442,17 @@
         // Only the HOUSE, VILLA, APARTMENT and OFFICE ids are offered. housetype is kept in step
         // with codeList, so options1 indexes both lists, for example index 2 gives the third
         // matching name and its Id.
+        // selected is the index in housetype of the current roomUseId, so the picker opens on the
+        // current room use; with no match it stays at the first entry.
         List<String> codeList = new ArrayList<>();
         final ArrayList<TypeCodeListBean.DataBean> housetype = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             long id = list.get(i).Id;
             if (id == HouseTypeEnum.HOUSE.codeName || id == HouseTypeEnum.VILLA.codeName || id == HouseTypeEnum.APARTMENT.codeName || id == HouseTypeEnum.OFFICE.codeName) {
+                if (id == roomUseId) {
+                    selected = housetype.size();
+                }
                 codeList.add(list.get(i).Name);
                 housetype.add(list.get(i));
             }
@@ -453,6 +466,7 @@
             }
         }).build();
         pvOptions.setPicker(codeList);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
     }
 
